When card activation fails, the error handling never takes the loading screen down, and an error code without its own handling gives the user no feedback. Every failed activation should end the loading state, and unhandled codes should be reported and shown as server unavailable, so nobody gets stuck.

The error callback goes straight from receiving `throwable` to mapping it with `processHttpError` and `toActivatePaymentInstrumentError`, and nothing there touches the loading screen. `activate` probably shows that screen before it subscribes, so a branch that only opens a dialog leaves the dialog competing with a loading screen for a request that has already ended. The `when` has a second gap: its `else` arm is just `view`, an expression whose value nobody uses. An error code without its own branch therefore produces no analytics event, no dialog and no navigation.

I call `loadingScreenService.hideLoadingScreen()` once, as the first statement of the error callback and ahead of the `try`. Hiding it in each branch would be easy to forget when a branch is added, and it would miss the case where `processHttpError` itself throws and control moves to the `catch`. For unhandled codes I let the existing `null` handling become the `else` arm, because a code we have no answer for means the same to the user as one we cannot read. A separate `else` arm with the same body would only duplicate it. The comment that refers to the null branch has to change with it.

Take a failure whose code cannot be read, so `errorCode` is null. Today it calls `trackError` with "card", null and `R.string.server_unavailable_msg`, then `showServerUnavailable(view)`, while the loading screen is left alone. With the change, the loading screen is hidden first and the same two calls follow. Now take a failure that maps to a constant without a branch. Today the `when` evaluates to `view` and nothing happens. Afterwards it hides the loading screen and makes those same two calls.

Branches that navigate, such as the one ending in `showBlockedAccount`, now also hide the loading screen before they navigate. The screen may be hidden again when the presenter is destroyed; a repeated hide is probably harmless, but that should be checked in the service. Tests should pin down that a failed activation hides the loading screen before any dialog or navigation, that this also holds when the error mapping throws, and that an unhandled code gives exactly one analytics error and one server-unavailable dialog.

@@ -68,11 +68,15 @@
                         { response: ActivateCardResponse -> handleActivationResponse(response)
 
                         }, { throwable ->
+                            // The request has ended, so the loading screen that activate showed is
+                            // hidden before any dialog or screen opens. This stays outside the try
+                            // so that it also covers errors thrown while the failure is mapped.
+                            loadingScreenService.hideLoadingScreen()
                             try {
 
                                 // The first element of processHttpError's result is mapped to an
                                 // ActivatePaymentInstrumentError. A null anywhere in this chain
-                                // gives a null errorCode, which the null branch handles.
+                                // gives a null errorCode, which the else branch handles.
                                 val errorCode = throwable.processHttpError()?.first?.toActivatePaymentInstrumentError()
                                 // Each branch logs one analytics error under the card category,
                                 // with a numeric code and usually a message resource, and then
@@ -147,8 +151,10 @@
                                         )
                                         navigation.showBlockedAccount()
                                     }
-                                    /*  No known error code could be read from the failure */
-                                    null -> {
+                                    /*  No error code could be read, or it has no branch above */
+                                    else -> {
+                                        // Both cases look the same to the user: the activation
+                                        // failed and there is no more specific screen to show.
                                         analyticsService.trackError(
                                             "card",
                                             null,
@@ -156,7 +162,6 @@
                                         )
                                         dialogService.showServerUnavailable(view)
                                     }
-                                    else -> view
                                 }
 
                             } catch (exception: Exception) {
